A banner that has loaded once is handed out indefinitely. getBannerView returns the same AdView however long ago it loaded, so a screen opened much later still shows an old ad. Callers need an optional maximum age. Past it, the loader should not return the old view. It should fetch a fresh banner at the same size and deliver it to the waiting callback. With no age set, behaviour stays as today. Once a view is replaced, its later load or failure events must not mark the new view ready or reach the callback.

Today the loader keeps a single AdView and one flag, adLoaded. loadAd clears the flag and builds a new view. The view's listener sets the flag in b() and passes the view to any stored callback. getBannerView stores the caller's callback, then returns the view if it has loaded, first removing it from any earlier parent. Nothing records when the load happened. Once adLoaded is true it stays true until someone calls loadAd again, so every later getBannerView call gets the same ad, however old.

The loader is the right place to fix this. It already decides whether the view is ready, and callers only ask for a view and wait on a callback. Making callers track age would mean repeating the timing logic wherever a banner is requested. I want an age limit that is off by default and that a caller can set. I will store it as milliseconds, where zero or less means no limit. Existing users then keep exactly what they get now: with maxAdAgeMillis at 0, the new check in getBannerView is always false and the old path runs unchanged.

To know the age, I record a timestamp in the listener's success branch, next to adLoaded = true. I use SystemClock.elapsedRealtime() rather than wall-clock time because the user or network sync can change the wall clock, which could make an ad look years old or never old. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on, so no new dependency comes in.

The next question is what getBannerView does with an expired view. Returning it anyway would defeat the option. Returning null and doing nothing else would strand the caller: the callback is stored, but no load is running, so it would never fire. The better fit is for getBannerView to start a fresh load itself and return null. The callback it just stored stays in listener, because loadAd never touches that field, so the caller gets onAdLoaded with the new view when it arrives, or onAdFailed if the reload fails. To reload, the loader needs a size, so loadAd will remember the last adSize it was given, and the expiry path will call loadAd(lastAdSize).

Repeated calls must not start a chain of reloads. Once loadAd runs it sets adLoaded to false, so until the new view reports success the expiry branch, which requires adLoaded, cannot fire again. Later getBannerView calls during the reload take the ordinary path and return null while replacing the stored callback, just as they do today during a first load. Only one reload runs per expiry.

Reloading exposes an old weakness. The anonymous listener refers to the adView field, not to the view it was attached to. The expired view may still sit in a caller's layout, where AdMob may refresh it and fire b() again. That event would set adLoaded to true and hand the field's current value, the new view that has not loaded yet, to the callback. The same thing can already happen if loadAd is called twice. With automatic reloads it becomes routine. So loadAd will keep the new view in a final local, view, and both b() and a(int) will return early when view != adView. The click handler a() only reports the unit id, which is the same for every view this loader builds, so I leave it alone.

This guard means a replaced view can no longer change the state of its successor, and its failure can no longer consume a callback that is waiting on the new load. Only the last view built by loadAd drives adLoaded, loadedAtMillis and the callback. In a single load with no replacement, view and adView are the same object, so the guard never triggers and the behaviour matches today.

A worked example: the age is set to 60000 and a banner loads when elapsedRealtime reads 1000000. A call to getBannerView at 1030000 sees a difference of 30000, which is less than 60000. It gets the view back detached from its old parent, the same as now. A call at 1070000 sees a difference of 70000, which is at least 60000. It now gets null and triggers a reload at the remembered size, and its callback later receives the fresh view. The current code would return the old view in both cases. With the age left at 0, both calls return the old view under the new code as well.

The boundary is inclusive: at exactly the configured age the view counts as expired, since "younger than this" is the natural reading of a maximum age. A negative value is treated like zero and disables the limit, so a careless caller does not end up with every view expiring at once. Changing the limit after a view has loaded takes effect on the next getBannerView call, because the check compares against the stored timestamp each time.

The file's header comment says getBannerView returns the view if it has loaded, or null otherwise. That stops being true once expiry exists, so I will extend it to mention the age limit and the reload. The setter will get a short javadoc saying that zero is the default and means no limit. Public names stay the same, and the constructor and the two public methods keep their signatures. A call such as ((AdmobBannerAdLoader) loader).getBannerView(callbacks) compiles and behaves as before when no limit is set.

Tests should cover several cases. With no limit, repeated getBannerView calls return the same loaded view. With a limit, a call before the age returns the view and a call at or after it returns null and starts a load. The stored callback should receive the new view on success and onAdFailed on failure. A second getBannerView call during that reload must not start another load. A success or failure event from a replaced view must leave adLoaded and the callback untouched. These need a controllable clock or a short limit with a wait, and a fake listener trigger on each view.

@@ -3,11 +3,14 @@
  * when it is. loadAd resets adLoaded and builds a new AdView each time; its listener sets adLoaded
  * and delivers the view to a waiting callback. getBannerView stores the given callback even when
  * it returns the view, then returns the view detached from any earlier parent if it has loaded, or
- * null otherwise.
+ * null otherwise. When a maximum ad age is set and the loaded view is at least that old,
+ * getBannerView returns null and reloads at the last size, delivering the fresh view to the stored
+ * callback.
  */
 package com.fennovex.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,19 +28,35 @@
     private boolean adLoaded = false;
     private String adUnitId;
     private Context context;
+    /** Maximum age of a loaded view in milliseconds; zero or less means it never expires. */
+    private long maxAdAgeMillis = 0;
+    /** elapsedRealtime at which the current view reported success. */
+    private long loadedAtMillis;
+    /** Size passed to the last loadAd, reused when an expired view is reloaded. */
+    private com.google.android.gms.ads.d lastAdSize;
 
     public AdmobBannerAdLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets how long a loaded banner may be handed out by getBannerView. Zero or less, the default,
+     * keeps a loaded banner for as long as the loader lives.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void loadAd(com.google.android.gms.ads.d adSize) {
         adLoaded = false;
+        lastAdSize = adSize;
         Log.d("AdmobBannerAdLoader", "loadAd");
         if (adUnitId == null) {
             return;
         }
-        adView = new AdView(context);
+        final AdView view = new AdView(context);
+        adView = view;
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new com.google.android.gms.ads.a() {
@@ -45,7 +64,12 @@
             public void b() {
                 // Marks the view ready and hands it to a waiting callback; clearing the callback
                 // stops a later event from delivering it again.
+                if (view != adView) {
+                    // A replaced view can still refresh; its events must not mark the newer view ready.
+                    return;
+                }
                 adLoaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded(adView);
                     listener = null;
@@ -56,6 +80,10 @@
             public void a(int i) {
                 // A failure clears the callback too, so a caller must call getBannerView again to
                 // wait on another load.
+                if (view != adView) {
+                    // Only the current view's failure may reach the waiting callback.
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed();
                     listener = null;
@@ -97,6 +125,13 @@
 
     public AdView getBannerView(BannerAdCallback listener) {
         this.listener = listener;
+        if (adView != null && adLoaded && isAdExpired()) {
+            // A view at or past the configured age is not handed out; a fresh one is requested at
+            // the last size, and the stored callback receives it when it loads.
+            Log.d("AdmobBannerAdLoader", "banner expired, reloading");
+            loadAd(lastAdSize);
+            return null;
+        }
         if (adView != null && adLoaded) {
             // The view may still sit in an earlier layout; it is removed because an Android view
             // can have only one parent, and adding it elsewhere first would throw.
@@ -111,6 +146,11 @@
         return null;
     }
 
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     public interface BannerAdCallback {
         void onAdLoaded(AdView adView);
 
